Building a TLS snapshot fails when the session reports an empty certificate chain. If the local or peer certificate array is present but has no entries, the constructor throws an index error instead of finishing. Such a session should be captured like one that reports no chain at all: the cipher suite is kept and that certificate field is left null.

The TlsInfo constructor reads the cipher suite and then keeps the first entry of the local and peer certificate chains. Both chains are handled the same way. It checks the returned array for null and then indexes element 0. The null check covers a session that reports no chain. It does not cover a session that returns a zero-length array. The SSLSession contract allows an empty chain, and some implementations probably return one rather than null when nothing was sent. In that case `localCertificates[0]` or `peerCertificates[0]` throws ArrayIndexOutOfBoundsException. That exception is unchecked, and the catch block only handles SSLPeerUnverifiedException, so it leaves the constructor. No TlsInfo is produced, and a TlsInfoHolder cannot be built from that session either.

Here are two examples. Take a session whose getLocalCertificates returns an empty array and whose getPeerCertificates returns a one-element chain. Today the constructor fails on the local side before it ever reaches the peer. After the fix, localCertificate is null, peerCertificate holds the single peer certificate, and cipherSuite is filled in as before. Now take a session that returns a normal chain on both sides. It gives exactly the same three field values before and after.

I want one rule, "null or empty means no certificate", in one place instead of repeated twice. So I am adding a small private static helper on TlsInfo that returns the first element of a chain, or null when the chain is null or has length zero. Both branches will call it. I could instead add `&& array.length > 0` to each existing if. That works, but it keeps two copies of the same logic that can drift apart. With the helper, the local side becomes a single assignment. The peer side keeps its try/catch, because the unverified-peer case still has to be logged at FINE with the peer host and has to leave peerCertificate null. Only the extraction inside the try changes.

Edge cases: a null array still gives null, so that behaviour is unchanged. A chain with several certificates still yields only the first one. An unverified peer still goes through the existing catch with the same log message. I am not treating a null first element specially; that is what the session returned, and it is passed through as it is today. The constructor's doc comment currently says only a null array leaves the field null. That becomes incomplete, so I am updating it to say "null or empty".

A test should use a stub SSLSession and cover four cases. First, an empty local array with a valid peer chain: no exception, localCertificate null, peerCertificate set. Second, an empty peer array: peerCertificate null with no exception. Third, a getPeerCertificates that throws SSLPeerUnverifiedException: peerCertificate still null. Fourth, normal chains on both sides: both first elements are kept unchanged.

@@ -113,24 +113,18 @@
         public final Certificate peerCertificate;
 
         /**
-         * Keeps only the first certificate of each chain, and a null array leaves that field null.
+         * Keeps only the first certificate of each chain, and a null or empty array leaves that
+         * field null.
          */
         public TlsInfo(SSLSession session) {
             String cipherSuite = session.getCipherSuite();
-            Certificate localCertificate = null;
-            Certificate[] localCertificates = session.getLocalCertificates();
-            if (localCertificates != null) {
-                localCertificate = localCertificates[0];
-            }
+            Certificate localCertificate = firstCertificate(session.getLocalCertificates());
 
             Certificate peerCertificate = null;
             // An unverified peer is not treated as an error: the exception is logged at FINE with
             // the peer host, and peerCertificate stays null.
             try {
-                Certificate[] peerCertificates = session.getPeerCertificates();
-                if (peerCertificates != null) {
-                    peerCertificate = peerCertificates[0];
-                }
+                peerCertificate = firstCertificate(session.getPeerCertificates());
             } catch (SSLPeerUnverifiedException e) {
                 LOGGER.log(
                         Level.FINE,
@@ -142,5 +136,15 @@
             this.localCertificate = localCertificate;
             this.peerCertificate = peerCertificate;
         }
+
+        /**
+         * Returns the first certificate of a chain, or null when the chain is null or empty.
+         */
+        private static Certificate firstCertificate(Certificate[] chain) {
+            if (chain == null || chain.length == 0) {
+                return null;
+            }
+            return chain[0];
+        }
     }
 }
